Every poll update while the polls sheet is open, even a single vote, throws the list back to the top, and nothing tells the reader that a new poll has arrived out of sight. In a busy meeting this makes a long list hard to read and new polls easy to miss.

The list should stay where the reader left it. While newly arrived polls are still out of view, the header should read "Polls (2 new)", and tapping it should scroll to the first of them. The count should drop as they come into view and survive the sheet being recreated.

The trouble sits in refreshPolls. For each non-empty list it builds a new PollsListAdapter, sets it on pollsRecyclerView and submits the list. Setting a new adapter discards every laid-out child, so the next layout has no anchor and starts from position 0. The listener calls refreshPolls on every onPollUpdates, and updates probably include votes as well as new polls, so somebody reading the seventh poll is returned to the first one whenever anything changes.

The second gap is in the listener itself. onPollUpdates receives newPoll and updatedPollMessage, and the comment there says outright that neither is used for rendering. The title is the constant "Polls". So the sheet is told that a poll has arrived and passes none of that on. These two gaps belong together: once the list stops moving by itself, a new poll can land off screen without any sign, so holding the place creates the need for a notice.

The obvious alternative is to keep one adapter and only call submitList on it. I am wary of that. If PollsListAdapter compares items, and the meeting hands over the same list or the same poll objects changed in place, a vote could fail to appear at all. The fresh adapter guarantees a full rebind, and I want to keep that guarantee. So I leave the swap alone and carry the reading place across it.

Another option is the layout manager's own saved state, taken before the swap and restored after it. That keeps a position and an offset, but I cannot adjust it when a poll is inserted above the reader. I therefore record the place as a small value with the first visible position and its pixel offset, and restore it with scrollToPositionWithOffset. The offset has to count the item decoration and the item's top margin, because the layout manager places the item's outer edge at that coordinate. Leaving out the margin would make the list drift by that amount on every update.

Take ten polls with position 6 first on screen, its top edge 20 pixels above the list's start, and a vote arriving with newPoll false. Under the present lines the new adapter lays out from position 0. Under the new lines the place is read as position 6 with offset -20, the adapter is swapped, and the same position and offset are requested again. The title stays "Polls", since a changed poll is not a new one.

Now let a new poll arrive in that state, so the list holds eleven. If the poll sits at index 10 and the last visible position is 8, the present lines jump to the top and say nothing. The new lines keep position 6, remember position 10 as unseen, and the title becomes "Polls (1 new)". If the poll is instead placed at index 0, the reader's poll moves to position 7, so the remembered place moves there too, and position 0 is the unseen one. Any unseen positions at or after the insertion point move along in the same way.

I do not want to assume that new polls are appended, although that is probably how the meeting keeps them. The position comes from looking up updatedPollMessage in the full list, and only if that finds nothing do I fall back to the last index. I also require the list to be longer than the one last rendered. The listener is registered before the first render, so a poll could already be part of that first list when its event comes in, and counting it again would shift positions that have not moved.

For the notice I considered a snackbar or a floating button over the list. A snackbar would attach to the dialog's outer container and may end up drawn behind the sheet or over the create button, and a floating button needs a layout this class does not own. The header title already exists and sits beside the close button. It becomes clickable only while something is unseen, so with a plain "Polls" title a tap does nothing, as now. The tap goes to the lowest unseen position, and if an update interrupts the smooth scroll, the count is still there to tap again.

A poll counts as seen once its position falls inside the first-to-last visible range, partly visible included. Demanding full visibility would be wrong, because a poll with many options might be taller than the list and could never qualify. The check runs from a scroll listener and after each refresh. Both go through post, so that it reads the range after layout and does not change the title's text in the middle of a layout pass. This also means a poll that lands directly on screen never flashes a count.

Two updates can arrive before the list has been laid out again. In that case there are no children to read the place from, and a naive second read would lose it. I keep the last known place in a field and only replace it when a current one can be read, so the second refresh reuses the first one's answer. When the list is laid out, the fresh reading always wins. A hidden list reports no place, so an emptied list does not pass its old position on to the next polls.

Everything about places depends on the layout manager being a LinearLayoutManager. It is probably set in the layout resource, which is worth checking. If it is something else, the safe casts make the list behave as it does today: no place is restored, the unseen set is cleared and the title stays plain. A count that could never go down would be worse than none. The same check should confirm that the list scrolls by itself; inside an outer scroll view every item would count as visible and no notice would ever appear.

Recreation, for instance on rotation, builds a new fragment, so the unseen positions go into the saved state and are read back before the first render. That render drops any position beyond the current list. An empty list clears them all. I do not save the place, because a RecyclerView with an id saves its own scroll state, and on a new fragment the remembered place is null, so nothing overrides it.

Nothing changes for whoever opens the sheet. The meeting options sheet creates PollsBottomSheet without arguments and shows it under its simple class name, and the constructor stays as it is. refreshPolls is private, and its extra parameter defaults to null, so the first render keeps its call. The comments on the listener and on refreshPolls need correcting, because newPoll is now consulted and an empty list does more than swap visibility.

A test should fix the place first: scroll to a middle position, deliver an update with newPoll false, and expect the same first position, the same offset and a plain title. Then it should deliver a new poll off screen and expect "Polls (1 new)", tap the title, and expect "Polls" once that poll is in view. Further cases worth pinning are a poll inserted above the reader, a new poll in a list short enough to fit on screen, two updates before a layout, and recreation with one poll still unseen.

@@ -3,7 +3,8 @@
  * empty-state message instead, and the create button appears only for users with poll-create
  * permission. onViewCreated sets up the header and child views, registers a meeting listener and
  * renders the polls the meeting already holds. After that the listener re-renders on each poll
- * update until onDestroy removes it. onCreateDialog makes the sheet open expanded and as tall as
+ * update until onDestroy removes it, keeping the reader's place in the list and counting polls that
+ * arrive out of view in the header title. onCreateDialog makes the sheet open expanded and as tall as
  * the screen, and the create button opens CreatePollBottomSheet as a child fragment.
  */
 package dyte.io.uikit.screens.polls
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,6 +40,20 @@
     private lateinit var createPollButton: Button
     private lateinit var pollsAdapter: PollsListAdapter
     private lateinit var noActivePollsTextView: TextView
+    private lateinit var titleTextView: TextView
+
+    /**
+     * Positions of polls that arrived while the sheet was open and have not been on screen yet.
+     */
+    private val unseenPollPositions = sortedSetOf<Int>()
+
+    /**
+     * The reader's last known place in the list. It outlives an adapter swap, so a second update
+     * that comes before the next layout can still restore it.
+     */
+    private var listPlace: ListPlace? = null
+
+    private var renderedPollCount = 0
 
     /**
      * The meeting client is read from DyteUIKitBuilder on first use, so the builder's meeting must
@@ -74,6 +90,9 @@
 
         // This is the first render, from the meeting's current poll list; later renders come
         // through pollUpdateListener.
+        savedInstanceState?.getIntArray(STATE_UNSEEN_POLLS)?.let {
+            unseenPollPositions.addAll(it.toList())
+        }
         refreshPolls(meetingRoom.polls.items)
     }
 
@@ -133,9 +152,15 @@
             updatedPollMessage: DytePollMessage?
         ) {
             super.onPollUpdates(newPoll, pollMessages, updatedPollMessage)
-            // The sheet re-renders from the full pollMessages list rather than updatedPollMessage,
-            // so new and changed polls are handled the same way and newPoll is never consulted.
-            refreshPolls(pollMessages)
+            // The sheet always re-renders from the full pollMessages list. newPoll and
+            // updatedPollMessage only tell where a new poll sits. The size check skips a poll that
+            // an earlier render already contained.
+            val insertedAt = if (newPoll && pollMessages.size > renderedPollCount) {
+                findNewPoll(pollMessages, updatedPollMessage)
+            } else {
+                null
+            }
+            refreshPolls(pollMessages, insertedAt)
         }
 
         override fun onChatUpdates(
@@ -188,8 +213,16 @@
         meetingRoom.removeMeetingRoomEventsListener(pollUpdateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNSEEN_POLLS, unseenPollPositions.toIntArray())
+    }
+
     private fun setUpHeader(view: View) {
-        view.findViewById<TextView>(R.id.header_text_view_title).text = "Polls"
+        titleTextView = view.findViewById(R.id.header_text_view_title)
+        titleTextView.setOnClickListener { scrollToFirstUnseenPoll() }
+        // This also turns clicks off again while there is nothing to scroll to.
+        showUnseenCount()
         view.findViewById<ImageButton>(R.id.header_button_close).setOnClickListener { dismiss() }
     }
 
@@ -210,6 +243,15 @@
             )
         )
 
+        pollsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this during layout, so the title update is posted.
+                if (unseenPollPositions.isNotEmpty()) {
+                    recyclerView.post { syncUnseenPolls() }
+                }
+            }
+        })
+
         // Permission is checked once, when the view is built. INVISIBLE keeps the button's layout
         // space, and disabling it also blocks clicks.
         if (meetingRoom.localUser.permissions.pollPermissions.canCreate){
@@ -224,21 +266,114 @@
     }
 
     /**
-     * Each non-empty list gets a brand-new PollsListAdapter with the list submitted to it. An
-     * empty list only swaps visibility and leaves the previous items in the hidden RecyclerView.
-     */
-    private fun refreshPolls(polls: List<DytePollMessage>) {
+     * Each non-empty list gets a brand-new PollsListAdapter with the list submitted to it, and is
+     * then put back at the reader's place. insertedAt is the position of a poll that has just
+     * arrived, or null if there is none. An empty list swaps visibility, forgets the place and the
+     * unseen polls, and leaves the previous items in the hidden RecyclerView.
+     */
+    private fun refreshPolls(polls: List<DytePollMessage>, insertedAt: Int? = null) {
         if (polls.isNotEmpty()) {
+            // The place has to be read before the adapter swap drops the laid-out items.
+            listPlace = currentListPlace() ?: listPlace
+            insertedAt?.let { recordNewPoll(it) }
+            unseenPollPositions.removeAll { it >= polls.size }
+
             noActivePollsTextView.visibility = View.GONE
             pollsRecyclerView.visibility = View.VISIBLE
 
             pollsAdapter = PollsListAdapter()
             pollsRecyclerView.adapter = pollsAdapter
             pollsAdapter.submitList(polls)
+            restoreListPlace()
         } else {
+            listPlace = null
+            unseenPollPositions.clear()
+
             noActivePollsTextView.visibility = View.VISIBLE
             pollsRecyclerView.visibility = View.GONE
         }
+        renderedPollCount = polls.size
+
+        // Posted so that it runs after the new items are laid out. A poll that lands on screen
+        // then never shows up in the count.
+        pollsRecyclerView.post { syncUnseenPolls() }
+    }
+
+    /**
+     * Falls back to the end of the list when the new poll itself is not found in it.
+     */
+    private fun findNewPoll(polls: List<DytePollMessage>, newPollMessage: DytePollMessage?): Int {
+        val position = polls.indexOfFirst { it == newPollMessage }
+        return if (position >= 0) position else polls.lastIndex
+    }
+
+    /**
+     * Marks the poll at the given position as unseen. Everything remembered at or after that
+     * position moves down by one, so it still refers to the same poll.
+     */
+    private fun recordNewPoll(position: Int) {
+        val shiftedPositions = unseenPollPositions.map { if (it >= position) it + 1 else it }
+        unseenPollPositions.clear()
+        unseenPollPositions.addAll(shiftedPositions)
+        unseenPollPositions.add(position)
+
+        listPlace = listPlace?.let { place ->
+            if (place.position >= position) place.copy(position = place.position + 1) else place
+        }
+    }
+
+    /**
+     * Returns null when the list is hidden or has no laid-out items to read a place from.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (pollsRecyclerView.visibility != View.VISIBLE) return null
+        val layoutManager = pollsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager positions the item's outer edge, so the decoration and the margin
+        // both count. Otherwise the list would drift a little on every update.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ListPlace(position, top - pollsRecyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = pollsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Drops the polls that are at least partly on screen from the unseen ones and updates the
+     * title.
+     */
+    private fun syncUnseenPolls() {
+        val layoutManager = pollsRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+            unseenPollPositions.removeAll { it in visiblePositions }
+        } else {
+            // Without a visible range the count could never go down again, so none is shown.
+            unseenPollPositions.clear()
+        }
+        showUnseenCount()
+    }
+
+    private fun showUnseenCount() {
+        val unseenCount = unseenPollPositions.size
+        val title = if (unseenCount == 0) "Polls" else "Polls ($unseenCount new)"
+        if (titleTextView.text.toString() != title) {
+            titleTextView.text = title
+        }
+        titleTextView.isClickable = unseenCount > 0
+    }
+
+    private fun scrollToFirstUnseenPoll() {
+        val position = unseenPollPositions.firstOrNull() ?: return
+        pollsRecyclerView.smoothScrollToPosition(position)
     }
 
     private fun showCreatePollScreen() {
@@ -250,4 +385,13 @@
             CreatePollBottomSheet::class.java.simpleName
         )
     }
+
+    /**
+     * The first visible item and the distance in pixels from the list's start to its top edge.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_UNSEEN_POLLS = "unseen_polls"
+    }
 }
